IncrSyncRoomProp writes out its field dump twice, once in toString and once in log2File. Both copies hold the same sequence of labels, fields and quoting, so anyone who adds or renames a field has to change both, and a missed copy makes the IncrSync log disagree with toString without any error. The optional parts also carry null handling that has no effect on the text. Please have the format stated in one place and keep it simple. Both outputs must stay character for character as they are, and disabled logging must still build no string.

The class renders its state in two places. toString starts a StringBuilder, appends super.toString(), and then appends the label IncrSyncRoomProp{ followed by the fields. log2File checks AppLogger.isEnabled(), starts a StringBuilder of its own, and appends the same label and the same fields in the same order, then passes the result to AppLogger.log under the IncrSync tag. The only difference in the text is the superclass prefix, which toString has and log2File lacks.

The cause of the awkwardness is that the shared part has no home of its own. The compiler cannot tell that the two sequences are meant to match, so a field added to one copy and forgotten in the other compiles and runs. The result would be a log line that omits something toString shows, and such a gap is hard to notice because neither output looks broken.

I want a private method, fieldsToString, that renders everything from the label to the closing brace. toString then returns super.toString() followed by that text, and log2File passes that text straight to AppLogger.log. The helper can keep the StringBuilder style the class already uses, so most of the existing append calls in toString simply become its body.

The obvious alternative is to have log2File log toString() directly. That would be shorter still, but it would put the superclass text in front of every IncrSync line, which changes the log output. Cutting the prefix off again afterwards would be worse than the duplication. Another option is a helper with a boolean parameter that decides whether to include the prefix, but the prefix belongs to exactly one caller, so it is clearer for toString to add it itself.

While the fields are being gathered in one place, the six nullable ones can lose their safe calls. Today luckyBoxInfo, expInfo, propInfo, playGift, fromUserInfo and toUserInfo are each appended as the result of ?.toString(). When the field is null, that expression is null, and StringBuilder.append writes the four characters null. Passing the field itself selects the overload that takes any object, which also writes null for a null reference and otherwise uses the object's toString(). The safe call therefore contributes nothing to the output, and it suggests a special case that does not exist.

As an example, take fromUid 7, fromNickName a, toUid 9, and null for both luckyBoxInfo and expInfo. Under the present lines, log2File produces text that begins IncrSyncRoomProp{, fromUid=7, fromNickName='a', toUid=9, luckyBoxInfo=null, expInfo=null, and toString produces the same text after its superclass prefix. With the shared method, both results are identical to that, including the comma directly after the opening brace. That comma looks odd, but I leave it alone, because the purpose is to state the format once and not to alter it.

A second example covers a part that is present. If expInfo holds an object whose toString() returns E, the present code evaluates that call and appends the string E after the expInfo label. In the new code, append receives the object and obtains E from the same toString() method. A null fromNickName also behaves as before, because its append call does not change: the word null appears between the single quotes.

The cost of logging has to stay where it is. In log2File the call to fieldsToString sits inside the AppLogger.isEnabled() check, as an argument to AppLogger.log, so nothing is rendered when logging is off. When logging is on, one string is built, as today. toString now joins two strings where it used a single builder, which is a negligible cost for a diagnostic method.

Nothing changes for the rest of the program. RoomNoticeSyncer constructs the object from a byte array and hands it on through onProp, which LiveRoomServer implements, and neither the constructor nor any public member is affected. The new method is private, so it does not widen what the class offers. The header comment says that toString and log2File render the same fields, which remains true, but it should now mention the method that holds the format, so that the next person who adds a field finds the right place. A short comment on the method itself should explain why the superclass text is left out.

A test should pin down the exact text rather than look for a few labels. It is useful to check one object whose optional parts are null and one whose optional parts are set, and to compare toString with the superclass text followed by the expected field dump. If AppLogger can be observed in a test, the message sent under IncrSync should equal that same dump without the prefix, and no message should be sent while logging is disabled. Together these checks fix the label order, the quoting and the handling of null, which are the details this refactoring could disturb.

@@ -2,8 +2,9 @@
  * Turns an incremental-sync prop message into a gift playback model. parseData decodes the bytes
  * as SendPropMsg. handleIncrSyncData copies the sender and receiver ids and nicknames plus the
  * optional prop, lucky box and experience parts, then calls assembleGiftPlayModel. That method
- * reads those fields, looks both users up through SmGatewayManager and fills playGift. toString
- * and log2File render the same fields, the second only into the IncrSync log.
+ * reads those fields, looks both users up through SmGatewayManager and fills playGift.
+ * fieldsToString holds the one text format of the fields. toString and log2File both use it, the
+ * second only for the IncrSync log.
  */
 package com.lorrenia.quasato.online.smgateway.bean.incrsync
 
@@ -111,18 +112,26 @@
     }
 
     override fun toString(): String {
+        return super.toString() + fieldsToString()
+    }
+
+    /**
+     * Renders the fields for both toString and log2File, so a new field has to be added only here.
+     * The superclass text is left out because only toString wants it. append writes "null" for a
+     * part that is absent.
+     */
+    private fun fieldsToString(): String {
         val sb = StringBuilder()
-        sb.append(super.toString())
         sb.append("IncrSyncRoomProp{")
         sb.append(", fromUid=").append(fromUid)
         sb.append(", fromNickName='").append(fromNickName).append('\'')
         sb.append(", toUid=").append(toUid)
-        sb.append(", luckyBoxInfo=").append(luckyBoxInfo?.toString())
-        sb.append(", expInfo=").append(expInfo?.toString())
-        sb.append(", propInfo=").append(propInfo?.toString())
-        sb.append(", playGift=").append(playGift?.toString())
-        sb.append(", fromUserInfo=").append(fromUserInfo?.toString())
-        sb.append(", toUserInfo=").append(toUserInfo?.toString())
+        sb.append(", luckyBoxInfo=").append(luckyBoxInfo)
+        sb.append(", expInfo=").append(expInfo)
+        sb.append(", propInfo=").append(propInfo)
+        sb.append(", playGift=").append(playGift)
+        sb.append(", fromUserInfo=").append(fromUserInfo)
+        sb.append(", toUserInfo=").append(toUserInfo)
         sb.append(", toNickName='").append(toNickName).append('\'')
         sb.append('}')
         return sb.toString()
@@ -134,20 +143,7 @@
      */
     override fun log2File() {
         if (AppLogger.isEnabled()) {
-            val sb = StringBuilder()
-            sb.append("IncrSyncRoomProp{")
-            sb.append(", fromUid=").append(fromUid)
-            sb.append(", fromNickName='").append(fromNickName).append('\'')
-            sb.append(", toUid=").append(toUid)
-            sb.append(", luckyBoxInfo=").append(luckyBoxInfo?.toString())
-            sb.append(", expInfo=").append(expInfo?.toString())
-            sb.append(", propInfo=").append(propInfo?.toString())
-            sb.append(", playGift=").append(playGift?.toString())
-            sb.append(", fromUserInfo=").append(fromUserInfo?.toString())
-            sb.append(", toUserInfo=").append(toUserInfo?.toString())
-            sb.append(", toNickName='").append(toNickName).append('\'')
-            sb.append('}')
-            AppLogger.log("IncrSync", sb.toString())
+            AppLogger.log("IncrSync", fieldsToString())
         }
     }
 }
